On the upcoming birthdays screen, a request that fails looks exactly like a manager having no customers with birthdays: both say "30天内暂无客户过生日". A manager who believes that will miss birthdays. When there is no network, or the manager number is missing, a toast flashes by and the screen stays blank. The screen should say plainly when the list could not be loaded and keep the reason readable in all these cases. After a network or request failure, tapping the message should try again. The existing toasts and the genuine empty-list message should stay as they are.

The core of the problem is that getService reports its outcome through a single boolean. It starts with result as false and sets it to true only when the list is non-null and has at least one entry. The catch block prints the stack trace and falls through to the same return, so a call that threw and a call that found nobody give the same answer. By the time iniDate reads p_result, the difference is gone, and its else branch can only say one thing.

What it says is "30天内暂无客户过生日", a statement of fact about the customers. After a failed request that statement is unfounded. This is worse than a vague error, because the reader has no cause to doubt it. A manager uses this screen to decide whom to congratulate, so a wrong "nobody" has a real cost, while an honest "could not load" only costs another try.

Take a concrete case: the network is up, yhbh is "1001", and getfutureBirthdayByYhbh throws because the server does not answer. Today result stays false, iniDate takes the else branch, and the screen claims there are no birthdays within 30 days. With the new lines the catch block also sets loadFailed, iniDate still takes the else branch, but it now shows "客户生日列表获取失败，点击此处重试", and a tap on that text starts the load again.

Compare the same manager number with a service that answers with an empty list. Today result is false and the empty-list sentence appears. Under the new lines result is false and loadFailed is false too, so the same sentence appears, and tapping it does nothing. A list with two customers gives true in both versions and is bound to the adapter as before.

I considered making getService return something richer than a boolean. But iniDate casts p_result to Boolean, and the two methods are joined only by the name strings handed to MyAsyncTask, so a changed result type would fail at run time and not at compile time. A field beside list fits better, since list already carries data from one method to the other in just this way. Resetting the field at the start of getService keeps a failure from one attempt from colouring the next.

A null list needs a decision. The present condition treats it like an empty one, and I keep that. The service might use null to mean that something went wrong, but it might equally use it for "no rows", and nothing in these lines settles it. Turning null into a failure on a guess could give managers without birthdays a permanent error. That meaning still has to be checked on the service side; if null does signal an error, it is a small follow-up.

The two early exits in initData have a related weakness. With no connection, the only feedback is the "网络异常！" toast, and with a null yhbh only the one about the manager number. Once the toast fades, nothing explains the blank screen. Both branches keep their toast with its present wording, and now also leave a sentence in the cue text. BirthdayReminderTabActivity creates the intent for this screen and probably hosts it as a tab, in which case switching away and back would not run the load again, which makes a lasting message more useful still.

Retrying makes sense for some failures and not for others. A lost connection or a failed request can clear up by itself, so those messages invite a tap. A missing manager number will hardly appear because someone taps a label, and an empty list is a proper answer and not an error. So showCue takes the message together with whether a retry is allowed, and remembers that in canRetry. Text and behaviour are set in one place, so a message cannot promise a retry that the click handler then ignores.

The retry itself reuses initData and not just the background task, because the connection and the manager number should be examined again on each attempt. If the device is still offline, the user gets the toast and the retry message back within the same tap. Before calling it, onClick clears canRetry and hides the text, so a second quick tap cannot start a parallel request, and a successful retry does not leave an old error above the list. I hide the text only there, which leaves the first load's appearance untouched.

On threads, loadFailed is written in getService, which probably runs in the background, and read in iniDate, which touches views and so must run on the main thread. That is the path list already takes, and the hand-over that makes list safe to read covers the new field as well. The cue text is touched only from findView, initData, iniDate and onClick, never from getService.

Two things outside these lines deserve a check on a device. The wait dialog is presumably closed by MyAsyncTask when it finishes, including when it is shown a second time. And the cue text has to receive the tap, so the list view must not lie on top of it in the layout. The description at the top of the class and the comments in initData and getService also need to change, since the first and last describe failure and emptiness as one outcome and the one in initData mentions only the toasts.

A test should pin down four outcomes: a throwing service gives the failure text and a tap sends a second request; an empty list gives the unchanged sentence and a tap sends nothing; being offline gives the toast plus the lasting message without any request; a null manager number gives its toast and message with no retry. A fifth case worth having is failure followed by success, where the list must be bound and the cue text hidden.

@@ -2,8 +2,10 @@
  * Lists the manager's customers with upcoming birthdays. initData checks connectivity and the user
  * number from Config.user, shows a wait dialog and starts MyAsyncTask with the anonymous obj and
  * the method names "getService" and "iniDate". getService fetches the list from the web service
- * and returns true only for a non-empty list. iniDate casts p_result to Boolean and either binds
- * an UpcomingBirthdayAdapter or shows the empty-list message.
+ * and returns true only for a non-empty list; loadFailed tells a failed call from an empty list.
+ * iniDate casts p_result to Boolean and either binds an UpcomingBirthdayAdapter, shows the
+ * empty-list message or shows a failure message. Tapping a message about a network or request
+ * failure runs initData again.
  */
 package com.jalrolix.business.epingantl.activity;
 
@@ -38,6 +40,15 @@
 	public boolean status = false;
 	private String yhbh;
 	private EPinganWebService ePinganWebService;
+	/**
+	 * True when the last request ended in an exception. Set by getService and read by iniDate,
+	 * because the boolean result alone does not tell a failed call from an empty list.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while the cue text shows a failure that a tap on it may retry.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	public void finish() {
@@ -63,11 +74,25 @@
 		listView = (ListView)findViewById(R.id.upcoming_birthday_list);
 		listView.setDividerHeight(0);
 		txt = (TextView)findViewById(R.id.upcoming_birthday_txt_cue);
+		txt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows a lasting message in place of the list.
+	 * 
+	 * @param message the text to show
+	 * @param retry whether a tap on the message loads the list again
+	 */
+	private void showCue(String message, boolean retry){
+		canRetry = retry;
+		txt.setText(message);
+		txt.setVisibility(View.VISIBLE);
 	}
 	
 	private void initData(){
 		// The connection check comes first and the null user number second, and each gives its own
-		// toast; neither case shows a dialog or sends a request.
+		// toast and leaves a message on the screen; neither case shows a dialog or sends a request.
+		// Only the connection problem can be retried, as a missing number does not fix itself.
 		if (Config.isConnectInternet(context)) {
 			yhbh = Config.user.getYhbbh();
 			System.out.println("用户编号<<<<<<<<<<<<<<<<<<<<<<" + yhbh);
@@ -77,9 +102,11 @@
 				new MyAsyncTask(obj, "getService", "iniDate").execute();
 			} else {
 				Toast.makeText(context, "请检查经理编号是否存在！", Toast.LENGTH_SHORT).show();
+				showCue("请检查经理编号是否存在！", false);
 			}
 		} else {
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
+			showCue("网络异常，点击此处重试", true);
 		}
 	}
 	
@@ -91,14 +118,17 @@
 	private Object obj = new Object(){
 		public boolean getService(String param){
 			boolean result = false;
+			// A retry must not inherit the failure of the attempt before it.
+			loadFailed = false;
 			try {
-				// Any exception is printed and leaves result false, so a failed call and an empty
-				// or null list all return false.
+				// A failed call and an empty or null list all return false; only the failed call
+				// also sets loadFailed.
 				list = ePinganWebService.BirthdayReminderDaoIml().getfutureBirthdayByYhbh(yhbh);
 				if(list!=null&&list.size()>0){
 					result = true;
 				}
 			} catch (Exception e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return result;
@@ -110,11 +140,14 @@
 				upcomingBirthdayAdapter = new UpcomingBirthdayAdapter(context, list);
 				listView.setAdapter(upcomingBirthdayAdapter);
 			}else{
-				txt.setVisibility(View.VISIBLE);
-				txt.setText("30天内暂无客户过生日");
 				// Removing the adapter clears any previously bound list, so it does not appear
-				// beside the empty-state text.
+				// beside the empty-state or failure text.
 				listView.setAdapter(null);
+				if(loadFailed){
+					showCue("客户生日列表获取失败，点击此处重试", true);
+				}else{
+					showCue("30天内暂无客户过生日", false);
+				}
 			}
 		}
 	};
@@ -125,6 +158,15 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.upcoming_birthday_txt_cue:
+			if (canRetry) {
+				// Cleared and hidden first, so that a second tap cannot start another request and
+				// the old message does not stay beside a list that loads this time.
+				canRetry = false;
+				txt.setVisibility(View.GONE);
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
